Building the VALVONO risk action takes far more than it uses. Its router is created from the action data and the listener alone, yet a host must implement the whole Dependencies interface, with getters for a context, a feature gate and other things that creating the router never reads. A host that has only the two values has to invent answers for the rest. Let such a host build the scope from just those two, and without writing an interface implementation when it already holds them. Hosts that pass the full Dependencies today must keep working unchanged.

The scope has one job, which is to hand out a router, and router() makes it by calling new RiskActionStandInRouter with dependencies.getRiskActionData() and dependencies.getRiskActionListener(). The comment on Dependencies says the same thing: router() uses the action data and listener getters. The comment on the field adds that the dependencies are consulted only when the router is first built. So the real input of this class is two values.

The constructor asks for much more. Its parameter type is Dependencies, and that interface also declares getRiskIntegration, getContext, getCctClient, getOpenValvoNoDependency and more besides. Java makes an implementer supply every abstract method, so a host with the data and the listener still has to write all the others. The honest answer for many of them would be null or a throwing body, and nothing in the type tells the author which getters are safe to fake. That knowledge lives only in a comment.

Concretely, take a host holding an action data object d and a listener l. Under the present lines, an anonymous Dependencies that defines only the two matching getters does not compile, because getContext and the rest are left abstract. Under the new lines the same two-getter body is a complete RouterDependencies and the constructor accepts it. The first router() call then creates a RiskActionStandInRouter from d and l, exactly what a full implementation returning d and l leads to today.

The smallest honest fix is to give the two getters a type of their own and let the constructor depend on that. RouterDependencies declares getRiskActionData and getRiskActionListener, and Dependencies extends it. The two declarations leave the body of Dependencies because they are inherited, so an implementer still has to provide them, with the same names and return types. The field and the constructor parameter become RouterDependencies, which also has the compiler enforce what the comment only claims: router() cannot reach for a getter outside the pair.

Simply deleting the unused getters from Dependencies would be shorter, but it is the wrong trade. VaultScopeImpl builds this scope with an anonymous OpenValvoNoScopeImpl.Dependencies, and if its methods carry @Override, as they probably do, every deleted getter would stop it compiling. Turning the unused getters into default methods returning null is no better: it would compile everywhere, but a host that forgot a getter which starts to matter later would get a null at run time and no complaint from the compiler.

For VaultScopeImpl the narrower parameter changes nothing. Its argument is a Dependencies, which is now also a RouterDependencies, so the constructor call resolves as before and the same two getters run at the same moment. I keep a single constructor and not an overload per type, since the wide one would only forward to the narrow one. The one catch is that the compiled constructor signature differs, so any class built against the old one has to be recompiled. That matters only if something links to this class without being built along with it, which is unlikely but worth checking.

A narrow interface alone still makes a host write an anonymous class to pass two objects it already has in hand. For that case I want a static forAction that takes the data and the listener and does the wrapping once. It returns OpenValvoNoScope, the interface this class implements, because such a caller only needs the scope. A public constructor taking the two values directly would also work, but then the class would either need a second way of storing its inputs or do this same wrapping inside a this(...) call, which reads worse than a named method.

The two routes differ in timing, and the comments should say so. With an interface implementation the getters run at the first router() call, so a host may finish setting itself up after constructing the scope. With forAction the two references are fixed when it is called. A host whose listener is created later should therefore pass a RouterDependencies. Null handling stays as it is: forAction passes a null straight on to the router, just as a getter returning null does now, and I add no check that one route would have and the other would not.

The build-once behaviour needs no attention. The null check on router, the assignment and the synchronized modifier all stay, and forAction produces an ordinary OpenValvoNoScopeImpl, so a second router() call on its result returns the router from the first. Two separate forAction calls give two scopes with a router each, as two constructor calls do today.

One trap is left for later. If the router ever gains a third input, somebody could declare it on Dependencies out of habit and then find that router() cannot see it. A short comment beside the construction should point at RouterDependencies as the place for it. Widening that interface will rightly break two-getter hosts at compile time, which is when they should find out. The class comment should also describe what a host has to supply, since that is the first thing a new host needs to know.

A test should pin down three things. An implementation of RouterDependencies with only the two getters yields a non-null router, and neither getter is called before router() is. Calling router() twice on a scope from forAction returns the same instance. A full Dependencies is still accepted by the constructor, and router() reads only the data and listener getters, each once over repeated calls. The last can be checked with an implementation whose other getters throw.

@@ -27,21 +27,49 @@
 
 /**
  * Builds the VALVONO risk action. Its verification screen belongs to an outside service, so the
- * router is the plain stand-in (see RiskActionStandInRouter).
+ * router is the plain stand-in (see RiskActionStandInRouter). That router is made from the action
+ * data and the listener alone, so those two are all a host has to supply: through
+ * RouterDependencies, or directly through forAction. A host that implements the full Dependencies
+ * can pass that instead.
  */
 public class OpenValvoNoScopeImpl implements OpenValvoNoScope {
     /**
-     * Kept from construction and consulted only when the router is first built.
+     * Kept from construction and consulted only when the router is first built. The narrow type
+     * keeps router() from reading anything that a two-input host does not supply.
      */
-    private final Dependencies dependencies;
+    private final RouterDependencies dependencies;
     /**
      * Null until router() first runs; afterward it holds the router that every caller of this
      * scope receives.
      */
     private Router<?> router;
 
-    public OpenValvoNoScopeImpl(Dependencies dependencies) {
+    /**
+     * Accepts any source of the router's two inputs, the full Dependencies included. No getter is
+     * called here, so the source may still be setting itself up.
+     */
+    public OpenValvoNoScopeImpl(RouterDependencies dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Builds the scope for a host that already holds both inputs. They are fixed by this call; a
+     * host whose data or listener is created later should pass a RouterDependencies to the
+     * constructor, which is read only at the first router() call.
+     */
+    public static OpenValvoNoScope forAction(final RiskActionData riskActionData,
+                                             final RiskActionListener riskActionListener) {
+        return new OpenValvoNoScopeImpl(new RouterDependencies() {
+            @Override
+            public RiskActionData getRiskActionData() {
+                return riskActionData;
+            }
+
+            @Override
+            public RiskActionListener getRiskActionListener() {
+                return riskActionListener;
+            }
+        });
     }
 
     /**
@@ -52,20 +80,19 @@
     @Override
     public synchronized Router<?> router() {
         if (router == null) {
+            // These two reads are the whole of RouterDependencies; an input that the router gains
+            // later has to be declared there, not only in Dependencies.
             router = new RiskActionStandInRouter(dependencies.getRiskActionData(), dependencies.getRiskActionListener());
         }
         return router;
     }
 
     /**
-     * Supplies the scope's inputs; router() uses the action data and listener getters.
+     * The full set of inputs that a host may offer. router() uses only the two getters inherited
+     * from RouterDependencies; a host without the others can implement that interface alone.
      */
-    public interface Dependencies {
+    public interface Dependencies extends RouterDependencies {
         RiskIntegration getRiskIntegration();
-
-        RiskActionData getRiskActionData();
-
-        RiskActionListener getRiskActionListener();
 
         Context getContext();
 
@@ -99,4 +126,19 @@
 
         FeatureGate getOpenValvoNoDependency();
     }
+
+    /**
+     * Supplies exactly what router() reads, each getter once, when the router is first built.
+     */
+    public interface RouterDependencies {
+        /**
+         * The risk action that the router is built for.
+         */
+        RiskActionData getRiskActionData();
+
+        /**
+         * The listener that is handed to the router along with the action data.
+         */
+        RiskActionListener getRiskActionListener();
+    }
 }
